The camera launch builder writes its options as extras under string keys, but nothing in the class reads them back. A receiving screen has to repeat each key, turn the stored photo mode name back into a PhotoMode itself, and choose its own values for missing extras, which can drift from the builder's defaults. Let a receiver get every option from a launch Intent through this class. Missing options should match the builder's defaults, an unrecognised mode should read as ASK, a missing interact id as null, and a missing crop ratio as whatever the receiver supplies. Existing keys, stored values and setters must stay unchanged.

The class owns one half of a contract. The constructor and the setters decide which extras exist, what they are called and what type each has, but the knowledge stops there. Whoever receives the Intent has to know that the gallery switch is a boolean under SHOW_GALLERY, without the INPUT_ prefix the other keys carry, and that the crop switch is phrased negatively as INPUT_NO_NEED_CROP. Nothing here helps with that, so each receiver probably carries its own copy of the same strings.

The photo mode is the most awkward of them. The setter stores photoId.name(), a plain string, and the comment beside it says outright that the receiving Activity must map it back by name. So the builder accepts a typed PhotoMode and hands the other side a string with an instruction attached. That conversion belongs next to the one that created the string, because the two are only correct as a pair.

The defaults are the second reason. The constructor writes ASK, true for the tip, true for the gallery and false for skipping the crop. An Android boolean getter needs a fallback from its caller, so a receiver reading SHOW_GALLERY must pick one. If it picks false, an Intent built here behaves correctly, because the extra is always present, while an Intent created by hand without that extra silently hides the gallery. Agreement between the two sides is currently a matter of luck.

I want the reading side to live in this class as static methods that take the Intent. Static is the right shape because a receiver has no builder; it has only the Intent it was started with. Requiring it to construct a CameraIntentBuilder would be wrong as well as clumsy, since the constructor makes a fresh Intent and fills it with defaults instead of adopting an existing one.

The alternative the code itself suggests is simply to publish the key names as public constants. That would cure the repeated strings but leave the name mapping and the fallbacks to every receiver, which are the parts most easily got wrong. I therefore keep the keys as private constants and expose only typed readers. A separate options object would be another route, but it would add a second representation of data the Intent already holds.

Each key gets exactly one constant, used by its writer and its reader, so the two cannot diverge through a typo. The string values must remain exactly as they are now. Other code probably reads or writes them directly, and renaming SHOW_GALLERY to match its neighbours would break that for no benefit. I say so in a comment beside the constants, since the inconsistency invites tidying.

The four defaults become constants too, shared by the constructor and the readers. The constructor still writes the same four extras in the same order with the same values, so an Intent fresh from it is the same as today. What is new is that a reader faced with an absent extra answers with the value the constructor would have written.

For the mode I compare the stored name with PhotoMode.values() instead of calling PhotoMode.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and a camera screen should not fail to open over a badly filled extra. ASK is already the default mode here, so it is the natural answer for both cases. The price is that a misspelt name is not announced, which I accept for a launch option; the javadoc states the fallback.

The crop ratio is different, because it has no default. The constructor's comment notes that neither the ratio nor the interact id is present until its setter runs. Inventing a ratio such as 1.0 would claim something the builder never promised, so the ratio reader asks the receiver for its own fallback, just as getFloatExtra does. The interact id reader returns null when absent, which is also what comes back if the setter was given null.

Take a concrete launch. A caller sets the mode to ASK, the crop ratio to 1.5f and the gallery to false. The Intent holds "ASK", 1.5f and false, both now and afterwards. Today the receiver pulls out the string "ASK" and must convert it, and must spell three keys. With the readers it gets PhotoMode.ASK, 1.5f and false directly, and the tip reader returns true because the constructor wrote it.

Now take an Intent that did not come from the builder and carries only INPUT_PHOTO_ID set to "UNKNOWN". Today a receiver using valueOf on that string would get an exception, assuming no mode has that name. With the readers the mode is ASK, the tip and gallery are true, skipping the crop is false, the interact id is null, and the crop ratio is whatever the receiver passes, for example 0f.

The readers do not go through PatchProxy. The setters pass it a numeric method id, and making up ids for new methods risks clashing with ones used elsewhere; how those ids are assigned would have to be checked first. getIntent already returns without consulting the proxy, so a plain method is not out of place in this class. The setters' own proxy checks stay exactly where they are.

Compatibility is straightforward. No setter changes its signature or the value it stores, and setPhotoId still throws NullPointerException for a null mode, because it still calls name() on the argument. The comment there has to change, though: telling the receiver to map the name back itself would be misleading once a reader does it, so it should point to that reader. Moving the camera screens over to the readers is separate work that can follow at its own pace.

Tests should pin both directions. One group builds an Intent, applies each setter and checks that the matching reader returns the same value, looping over every PhotoMode. A second reads an empty Intent and expects the same answers as for one fresh from the constructor, apart from the ratio, which should equal the supplied fallback in both cases. A third puts an unrecognised name under the mode key and expects ASK. Finally, asserting the six raw key strings literally would protect any receiver that still reads them directly.

@@ -24,6 +24,21 @@
  * 相机意图构建者,链式调用
  */
 public class CameraIntentBuilder {
+    // Extra keys shared by the setters and the static readers below. Other code may use the same
+    // strings directly, so the values must not change.
+    private static final String EXTRA_PHOTO_ID = "INPUT_PHOTO_ID";
+    private static final String EXTRA_INTERACT_ID = "INPUT_INTERACT_ID";
+    private static final String EXTRA_NEED_TIP = "INPUT_NEED_TIP";
+    private static final String EXTRA_SHOW_GALLERY = "SHOW_GALLERY";
+    private static final String EXTRA_CROP_RATIO = "INPUT_CROP_RATIO";
+    private static final String EXTRA_NO_NEED_CROP = "INPUT_NO_NEED_CROP";
+
+    // Values the constructor writes and the readers assume when an extra is absent.
+    private static final PhotoMode DEFAULT_PHOTO_ID = PhotoMode.ASK;
+    private static final boolean DEFAULT_NEED_TIP = true;
+    private static final boolean DEFAULT_SHOW_GALLERY = true;
+    private static final boolean DEFAULT_NO_NEED_CROP = false;
+
     /**
      * Shared redirect passed to each PatchProxy.proxy call in this class.
      */
@@ -40,10 +55,10 @@
         intent = new Intent(context, activityClass);
         // Defaults are ASK mode stored by enum name, tip shown, gallery shown and cropping
         // required; no crop ratio or interact id is present until their setters run.
-        intent.putExtra("INPUT_PHOTO_ID", PhotoMode.ASK.name());
-        intent.putExtra("INPUT_NEED_TIP", true);
-        intent.putExtra("SHOW_GALLERY", true);
-        intent.putExtra("INPUT_NO_NEED_CROP", false);
+        intent.putExtra(EXTRA_PHOTO_ID, DEFAULT_PHOTO_ID.name());
+        intent.putExtra(EXTRA_NEED_TIP, DEFAULT_NEED_TIP);
+        intent.putExtra(EXTRA_SHOW_GALLERY, DEFAULT_SHOW_GALLERY);
+        intent.putExtra(EXTRA_NO_NEED_CROP, DEFAULT_NO_NEED_CROP);
     }
 
     /**
@@ -56,9 +71,9 @@
         if (result.isSupported) {
             return (CameraIntentBuilder) result.result;
         }
-        // The mode is stored as the enum's name string, so the receiving Activity must map it back
-        // by name; a null mode throws NullPointerException here.
-        intent.putExtra("INPUT_PHOTO_ID", photoId.name());
+        // The mode is stored as the enum's name string, which getPhotoId maps back for the
+        // receiving Activity; a null mode throws NullPointerException here.
+        intent.putExtra(EXTRA_PHOTO_ID, photoId.name());
         return this;
     }
 
@@ -73,7 +88,7 @@
         if (result.isSupported) {
             return (CameraIntentBuilder) result.result;
         }
-        intent.putExtra("INPUT_INTERACT_ID", interactId);
+        intent.putExtra(EXTRA_INTERACT_ID, interactId);
         return this;
     }
 
@@ -87,7 +102,7 @@
         if (result.isSupported) {
             return (CameraIntentBuilder) result.result;
         }
-        intent.putExtra("SHOW_GALLERY", showGallery);
+        intent.putExtra(EXTRA_SHOW_GALLERY, showGallery);
         return this;
     }
 
@@ -98,7 +113,7 @@
         }
         // Stored as a float extra with no default, so this key is absent from the Intent unless
         // this method is called.
-        intent.putExtra("INPUT_CROP_RATIO", ratio);
+        intent.putExtra(EXTRA_CROP_RATIO, ratio);
         return this;
     }
 
@@ -112,7 +127,7 @@
         if (result.isSupported) {
             return (CameraIntentBuilder) result.result;
         }
-        intent.putExtra("INPUT_NO_NEED_CROP", isNoNeedCrop);
+        intent.putExtra(EXTRA_NO_NEED_CROP, isNoNeedCrop);
         return this;
     }
 
@@ -123,6 +138,58 @@
      */
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Reads the photo mode from the Intent that launched a camera Activity.
+     *
+     * @return the stored mode, or ASK when the extra is absent or names no known mode
+     */
+    public static PhotoMode getPhotoId(Intent launchIntent) {
+        String name = launchIntent.getStringExtra(EXTRA_PHOTO_ID);
+        for (PhotoMode mode : PhotoMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return DEFAULT_PHOTO_ID;
+    }
+
+    /**
+     * Reads the interact id, or null when none was set.
+     */
+    public static String getInteractId(Intent launchIntent) {
+        return launchIntent.getStringExtra(EXTRA_INTERACT_ID);
+    }
+
+    /**
+     * Reads whether the tip is shown; true when the extra is absent.
+     */
+    public static boolean isNeedTip(Intent launchIntent) {
+        return launchIntent.getBooleanExtra(EXTRA_NEED_TIP, DEFAULT_NEED_TIP);
+    }
+
+    /**
+     * Reads whether the gallery is shown; true when the extra is absent.
+     */
+    public static boolean isShowGallery(Intent launchIntent) {
+        return launchIntent.getBooleanExtra(EXTRA_SHOW_GALLERY, DEFAULT_SHOW_GALLERY);
+    }
+
+    /**
+     * Reads the crop ratio. The builder has no default for it, so the caller supplies one.
+     *
+     * @param defaultRatio returned when no ratio was set
+     */
+    public static float getCropRatio(Intent launchIntent, float defaultRatio) {
+        return launchIntent.getFloatExtra(EXTRA_CROP_RATIO, defaultRatio);
+    }
+
+    /**
+     * Reads whether cropping is skipped; false when the extra is absent.
+     */
+    public static boolean isNoNeedCrop(Intent launchIntent) {
+        return launchIntent.getBooleanExtra(EXTRA_NO_NEED_CROP, DEFAULT_NO_NEED_CROP);
     }
 
     /**
